The clock checks can only print one of three fixed words, and each one starts from a reading it takes itself. Callers who already hold a timestamp cannot ask how far the clock has moved since then, whether that timestamp is epoch milliseconds or a Date. Callers also get no result back. Please provide a way to get that gap as a number, with a matching check that prints the usual word and returns the gap it used.

Today checkClockGap reads System.currentTimeMillis() into marker and then calls the clock again in each branch test. It prints "zcryzo" if the second reading is below marker. If not, it takes a third reading and prints "vqoq" when that equals marker, and "iovb" otherwise. The method returns void and builds its marker internally. Two things follow. A caller that took a reading earlier, for example through millisA or dateA, has no way to measure against it. And because the two branch tests use different readings, the printed word is not tied to one number that a caller could see.

I want a small helper, gapSince(long marker), that makes one clock call and returns the current time minus marker. The result is negative after a backward step, zero within the same millisecond, and positive otherwise. A second overload takes a Date and forwards its getTime(), so a value from dateA fits directly. I place both next to millisA, since they share its unit. The other addition is checkClockGapSince(long marker). It gets the gap once from gapSince, prints the same three literals under the same three conditions as checkClockGap, and returns the gap.

I leave checkClockGap itself alone and do not reroute it through the helper. Its three-reading behaviour is documented in its own comment, and a caller may rely on exactly that output. A separate method taking a marker keeps every existing call unchanged. I also prefer returning the raw signed long over an enum or a boolean. The three printed cases fall straight out of the sign, and callers who want elapsed time get it without another clock call. Clamping negatives to zero would hide the very backward step that the first branch exists to report.

Examples: say the clock reads 1000 at the call. Passing a marker of 995 to checkClockGapSince prints "iovb" and returns 5. Passing 1000 prints "vqoq" and returns 0. Passing 1003 prints "zcryzo" and returns -3. With the present lines none of this is possible. checkClockGap accepts no marker and returns nothing, and with readings of 1000, 1000 and 1001 it prints "iovb" even though the clock had not moved by the time of the second read.

Edge cases: a null Date passed to the overload throws a NullPointerException from getTime(), like any other Date use in this class. Markers far in the past can overflow the subtraction only for absurd inputs near Long.MIN_VALUE, and I accept that. Since the class has no fields, the new methods keep no state between calls. A test should pin down several things. The sign of gapSince for a marker well in the past and one well in the future. That gapSince(new Date(m)) equals gapSince(m) within a millisecond. That checkClockGapSince prints "zcryzo" for a future marker and "iovb" for a past one, returning a negative and a positive value respectively.

@@ -54,6 +54,20 @@
   }
   long millisA() {
     return System.currentTimeMillis();
+  }
+  /**
+   * Returns how many milliseconds the clock has moved since the given epoch reading, from one new
+   * clock call. The result is negative if the clock has stepped back past the reading, and zero
+   * within the same millisecond.
+   */
+  long gapSince(long marker) {
+    return System.currentTimeMillis() - marker;
+  }
+  /**
+   * Same as gapSince for a reading held as a Date, such as one returned by dateA.
+   */
+  long gapSince(Date since) {
+    return gapSince(since.getTime());
   }
   void busyWaitU() {
     for (int i = 0; i < 84; i++) {
@@ -76,6 +90,22 @@
       System.out.println("iovb");
     }
   }
+  /**
+   * Prints the literal checkClockGap uses for the same case, measured against the given reading.
+   * It decides from a single clock call and returns the gap it saw, so the printed branch and the
+   * returned value always agree.
+   */
+  long checkClockGapSince(long marker) {
+    long gap = gapSince(marker);
+    if (gap < 0) {
+      System.out.println("zcryzo");
+    } else if (gap == 0) {
+      System.out.println("vqoq");
+    } else {
+      System.out.println("iovb");
+    }
+    return gap;
+  }
   void throwWrappedT() {
     // The method can only end by throwing: the checked Exception is caught on the spot and
     // rethrown inside a RuntimeException that keeps it as the cause.
